The data-source listing helper always lists every scope. The scope-filtered check in the reuse rules therefore only counts results. It cannot show that the one data source left at the server scope is the original, unchanged one. The listing should be able to filter by scope, and the rules test should check that entry's content.

Today dataSources() calls listDatasources with a null parameter map, so it always lists every scope. For each data source it gives one line: the JNDI name, the scope, the provider display name and databaseName. rulesAndErrors needs a scope-filtered view, so it calls invokeAdminCmd directly with map("scope", SERVER) and only asserts that the result has size 1. That count would still pass if the reused create had replaced the original data source with a different one, or had changed its provider or databaseName. The test wants to prove that a create with a matching JNDI name hands back the existing object untouched, so the count is weaker than the point it makes.

I want the same one-line rendering to be available for a single scope. I keep dataSources() with no arguments, so the final listing in providersAndDataSources reads as before. It becomes a thin wrapper over dataSources(String scope). The new method passes null when the scope is null and map("scope", scope) otherwise. I do not inline the rendering again inside rulesAndErrors, because a second copy of the line format could drift from the first.

In rulesAndErrors the size assertion becomes a list equality against exactly one line. That is strictly stronger: equality with a one-element list still pins the count at one, and it also pins the content. Under the present code, a SERVER data source named anything with JNDI jdbc/BPMDB would satisfy size 1. Under the new check, the listing must be "jdbc/BPMDB Node=ManagedNode01:Server=member1 DB2 Universal JDBC Driver Provider (XA) BPMDB". This is the creation-time databaseName from db2DataSource, and it shows the rejected create with name "other" and null properties did not touch it. I build the line from SERVER and DB2 plus " (XA)", the same display-name form the final listing in the other test shows.

The comment above the assertion changes to say the listing holds only the original. The helper's inner comment changes to say that a null parameter map lists every scope. The SERVER constant's comment about listDatasources filtering stays true.

@@ -84,10 +84,15 @@
 
     /** jndi name, scope, provider and database name of each data source. */
     private List<String> dataSources() throws Exception {
-        // One line per data source in the order listDatasources returns them (null parameters list
-        // every scope): JNDI name, scope, provider display name and databaseName.
+        return dataSources(null);
+    }
+
+    /** The same lines, but only for the data sources at the given scope; a null scope lists every scope. */
+    private List<String> dataSources(String scope) throws Exception {
+        // One line per data source in the order listDatasources returns them (a null parameter map
+        // lists every scope): JNDI name, scope, provider display name and databaseName.
         List<String> found = new ArrayList<String>();
-        for (Object ds : (List<?>) WBIAdminCmdUtil.invokeAdminCmd("listDatasources", null, s)) {
+        for (Object ds : (List<?>) WBIAdminCmdUtil.invokeAdminCmd("listDatasources", scope == null ? null : map("scope", scope), s)) {
             found.add(getDatasourceJndiName(s, (ObjectName) ds) + " " + getScope((ObjectName) ds) + " "
                     + ConfigServiceHelper.getDisplayName(getProviderForDS(s, (ObjectName) ds)) + " "
                     + getDatasourceProperty(s, (ObjectName) ds, "databaseName"));
@@ -232,10 +237,11 @@
         ObjectName db2 = getProviderForDS(s, bpm);
         // A create that matches an existing object returns that object. The same provider type at
         // the same scope gives db2, and the JNDI name jdbc/BPMDB gives bpm even though the name
-        // differs. SERVER scope still holds one data source.
+        // differs. SERVER scope still holds one data source, the original with its provider and
+        // databaseName BPMDB unchanged.
         assertEquals(db2, provider(SERVER, DB2, "DB2"));
         assertEquals(bpm, createDataSource(s, SERVER, map("jndiName", "jdbc/BPMDB", "name", "other"), null, db2));
-        assertEquals(1, ((List<?>) WBIAdminCmdUtil.invokeAdminCmd("listDatasources", map("scope", SERVER), s)).size());
+        assertEquals(List.of("jdbc/BPMDB " + SERVER + " " + DB2 + " (XA) BPMDB"), dataSources(SERVER));
         // DB2_JCC_DRIVER_PATH is set before setDatabaseDriverVariables runs at node scope (null
         // server). The call keeps that value and only adds the variables that are missing. The
         // trailing slash in /opt/d/ is not doubled.
